The composable cases of the screen lambda each open their column node with the same sequence of about twenty calls, copied five times: in the vaccinations section, the attachment card, the options section, the option card and the details section. Only the modifier and the horizontal alignment differ between the copies. That order matters to the composer, and today any correction to it has to be made identically in five places, which makes it easy for the copies to drift apart. The column-opening step should live in one place. What every case emits, and its order, must stay exactly as it is.

Today every composable branch that builds a column (cases 0, 5, 6, 7 and 8) writes out the whole node-opening sequence inline. It opens the group keyed -483455358 and gets a measure policy from D.r_2.a with D.f_2.c and an alignment. It then opens the group keyed -1323940314, reads the compound key hash and the local map from composer.n(), touches y0.j.x and takes the node factory y0.i_2.b. It builds the skippable content with X_2.j from the modifier, calls U(), and then calls either m(nodeFactory) or f0() depending on getInserting(). After that it passes the policy and the map to R.q_2.N, conditionally calls t0.a_2.v with the hash, and finally calls t0.a_2.w with 2058660585.

The only inputs that vary between the five copies are the modifier given to X_2.j and the alignment given to D.r_2.a. Cases 0, 6 and 8 use androidx.compose.foundation.layout.c_2.a with d0.a_2.G. Cases 5 and 7 build a background-and-padding modifier from AppColors and AppDimensions and use d0.a_2.H. Everything else in the copies is identical except the numeric suffix on the locals (measurePolicy, measurePolicy2 up to measurePolicy5, and so on).

The weakness is plain from the code itself. The comment in case 0 already has to explain that "Cases 5, 6, 7 and 8 repeat this with their own modifiers". The hash-skip rule is documented once but applies five times. A maintainer who changes the group key, the order of the N calls or the hash condition in one branch has no way to keep the other four in step except by hand. Because the composer relies on the exact call order, a drifted copy would misbehave only at runtime, and only in the screen it belongs to.

I want one private static method that takes the composer, the modifier and the alignment and performs that sequence in the same order. Each case then calls it where the inline block stands now. The method is static because it reads no field of the lambda. It needs only the composer and its two parameters, which also makes clear that the column opening does not depend on model, payload or handler.

I consider extracting more than that. Cases 0, 6 and 8 share the section-building step too, but they differ in the model type, the remember key, which action lambda wraps the handler, the icon id and the final flag argument, and case 0 adds a header. A helper for that would need five parameters and would hide the real differences. The closing side is also not uniform. Cases 0, 6 and 8 close with t0.a_2.y(composer, false, true, false, false), while cases 5 and 7 close with r(false), r(true), r(false), r(false). Those closings already differ by design and are short, so I leave them where they are. The column opening is the one block that is truly identical apart from its two inputs.

I keep the order of calls inside the method exactly as it stands today. The first R call comes before D.r_2.a, so the measure policy is still created inside the -483455358 group. The second R call still precedes getCompoundKeyHash, and X_2.j is still evaluated before U(). Moving any of these would change which group the reads land in, so I copy the existing sequence verbatim. The only change inside it is that the local names lose their numeric suffixes.

The alignment parameter is typed androidx.compose.ui.Alignment.Horizontal, the type cases 5 and 7 already declare for d0.a_2.H and hand to D.r_2.a. Case 0 passes d0.a_2.G straight into D.r_2.a. It is probably of the same horizontal-alignment type, since it fills the same argument, but that still has to be checked when compiling. The modifier parameter is Modifier, which is what fillElement and the columnModifier locals are declared as, so X_2.j keeps receiving the same values.

Take case 0 with flags 3. Here 3 & 11 is 3, so the body runs, and both before and after the change the composer sees R(-483455358), then the D.r_2.a call with d0.a_2.G, then R(-1323940314), and so on through t0.a_2.w. The call sequence is the same; only the frame it is issued from moves into the helper. With flags 6, 6 & 11 is 2, so the result still rests on z(). When z() is true, M() runs and the helper is never reached.

The hash-skip condition keeps its meaning. If getInserting() is false and H() returns 42 while the compound key hash is 42, areEqual holds and t0.a_2.v is skipped, exactly as in the inline copies. If H() returns null, the boxed hash never equals it, so t0.a_2.v is called with the hash twice, the composer and y0.i_2.i, as before. I move the comment explaining this into the method so it is stated once and covers all five uses.

Cases 5 and 7 currently declare an alignment local just before the column code and use it only in D.r_2.a. With the helper that local has nothing else to do, so I pass d0.a_2.H directly. The columnModifier locals stay, because they are built from AppColors and AppDimensions and, in case 7, from the background chosen by optionItem.selected. That background choice still happens before the column opens, in its own R group, so the group nesting in case 7 is unchanged.

Cases 0, 6 and 8 keep their fillElement locals and pass them in. In case 0 I replace the long explanation of the column order with a short note that the column opens through the shared method, and I move the detailed explanation to the method's own documentation. The comment at the end of case 0 says every child is emitted between t0.a_2.w and t0.a_2.y. That would point at a call that no longer stands in the branch, so I reword it to say between the column opening and that call.

Nothing visible to callers changes. The constructors keep their signatures and slot order. ContentBlock still builds variants 5 and 7 with an item, a MutableIntState and a MutableState. ListScreenContent still builds variants 1 and 2, and ModuleKt still builds variant 6. None of the casts on model, payload or handler move, so the same wrong-type constructions fail at the same points as before. Case 1, case 2, case 3, case 4 and the default branch do not open columns and are left alone.

A test for this should record the calls on a fake composer for each of cases 0, 5, 6, 7 and 8. It should assert that the recorded sequence up to and including t0.a_2.w is identical in order and arguments to the sequence before the change. It should do this for both getInserting() true and false, and for H() returning both the current hash and a different value, so that the m/f0 split and the t0.a_2.v skip are each exercised through the shared method.

@@ -89,36 +89,9 @@
                     composer.M();
                 } else {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The column setup keeps a fixed order. The R groups open, then the measure
-                    // policy from D.r_2.a, the compound key hash and the local map are read. After
-                    // U(), either the node factory goes to m when getInserting() is true or f0()
-                    // runs, and only then are the policy and map passed to R.q_2.N. Cases 5, 6, 7
-                    // and 8 repeat this with their own modifiers.
-                    composer.R(-483455358);
-                    w0.K_2 measurePolicy = D.r_2.a(D.f_2.c, d0.a_2.G, composer);
-                    composer.R(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    i0_2 localMap = composer.n();
-                    y0.j.x.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    Z.a_2 skippableContent = X_2.j(fillElement);
-                    composer.U();
-                    if (composer.getInserting()) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    R.q_2.N(y0.i_2.f, composer, measurePolicy);
-                    R.q_2.N(y0.i_2.e, composer, localMap);
-                    y0.h_2 keyHashSetter = y0.i_2.i;
-                    // t0.a_2.v receives the hash when getInserting() is true or when composer.H()
-                    // differs from it. With hash 42 and H() returning 42 outside insertion, the
-                    // call is skipped; a null from H() never equals the boxed hash, so the call
-                    // then happens.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                        t0.a_2.v(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    t0.a_2.w(0, skippableContent, new z0_2(composer), composer, 2058660585);
+                    // The column opens through openColumn with the fill modifier; cases 5, 6, 7
+                    // and 8 open theirs the same way with their own modifiers.
+                    openColumn(composer, fillElement, d0.a_2.G);
                     // model must be an app.vaccination.ScreenState here, not the VaccinationsState
                     // the fixed-variant constructor takes, so case 0 is only reachable through the
                     // general constructor.
@@ -142,8 +115,8 @@
                     // closing calls.
                     app.widgets.SectionWidgets.TitledSection(screenState.screenTitle, 5, function02, iconRes, false, 0, (List) this.payload, false, composer, 2097152, 176);
                     app.cards.TintResolver.Header(screenState.personName, screenState.dateOfBirth, composer, 0);
-                    // Every child of the column is called between t0.a_2.w and this call; cases 6
-                    // and 8 end with the same call.
+                    // Every child of the column is called between openColumn and this call; cases
+                    // 6 and 8 end with the same call.
                     t0.a_2.y(composer, false, true, false, false);
                 }
                 return ob.Unit.INSTANCE;
@@ -214,28 +187,7 @@
                     // padding from AppDimensions.contentPadding, both read through the current
                     // composer.
                     Modifier columnModifier2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(modifier2, app.theme.AppColors.current(composer5).highlight.background(), canvas.A_2.a), app.theme.AppDimensions.current(composer5).contentPadding);
-                    androidx.compose.ui.Alignment.Horizontal alignment2 = d0.a_2.H;
-                    composer5.R(-483455358);
-                    w0.K_2 measurePolicy2 = D.r_2.a(D.f_2.c, alignment2, composer5);
-                    composer5.R(-1323940314);
-                    int compositeKeyHash2 = composer5.getCompoundKeyHash();
-                    i0_2 localMap2 = composer5.n();
-                    y0.j.x.getClass();
-                    y0.n_2 nodeFactory2 = y0.i_2.b;
-                    Z.a_2 skippableContent2 = X_2.j(columnModifier2);
-                    composer5.U();
-                    if (composer5.getInserting()) {
-                        composer5.m(nodeFactory2);
-                    } else {
-                        composer5.f0();
-                    }
-                    R.q_2.N(y0.i_2.f, composer5, measurePolicy2);
-                    R.q_2.N(y0.i_2.e, composer5, localMap2);
-                    y0.h_2 keyHashSetter2 = y0.i_2.i;
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.H(), Integer.valueOf(compositeKeyHash2))) {
-                        t0.a_2.v(compositeKeyHash2, composer5, compositeKeyHash2, keyHashSetter2);
-                    }
-                    t0.a_2.w(0, skippableContent2, new z0_2(composer5), composer5, 2058660585);
+                    openColumn(composer5, columnModifier2, d0.a_2.H);
                     // Read once per call and used below both as the key for rebuilding the
                     // text-layout callback and as its first constructor argument.
                     float density2 = ((androidx.compose.ui.unit.Density) composer5.k(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
@@ -314,27 +266,7 @@
                     composer6.M();
                 } else {
                     Modifier fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                    composer6.R(-483455358);
-                    w0.K_2 measurePolicy3 = D.r_2.a(D.f_2.c, d0.a_2.G, composer6);
-                    composer6.R(-1323940314);
-                    int compositeKeyHash3 = composer6.getCompoundKeyHash();
-                    i0_2 localMap3 = composer6.n();
-                    y0.j.x.getClass();
-                    y0.n_2 nodeFactory3 = y0.i_2.b;
-                    Z.a_2 skippableContent3 = X_2.j(fillElement3);
-                    composer6.U();
-                    if (composer6.getInserting()) {
-                        composer6.m(nodeFactory3);
-                    } else {
-                        composer6.f0();
-                    }
-                    R.q_2.N(y0.i_2.f, composer6, measurePolicy3);
-                    R.q_2.N(y0.i_2.e, composer6, localMap3);
-                    y0.h_2 keyHashSetter3 = y0.i_2.i;
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.H(), Integer.valueOf(compositeKeyHash3))) {
-                        t0.a_2.v(compositeKeyHash3, composer6, compositeKeyHash3, keyHashSetter3);
-                    }
-                    t0.a_2.w(0, skippableContent3, new z0_2(composer6), composer6, 2058660585);
+                    openColumn(composer6, fillElement3, d0.a_2.G);
                     // Differs from case 0 in three ways: ItemActionLambda variant 13 wraps the
                     // handler, TitledSection gets null instead of an icon id with final argument
                     // 184, and no header follows the section.
@@ -374,28 +306,7 @@
                         composer7.r(false);
                     }
                     Modifier columnModifier4 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(modifier4, background4, canvas.A_2.a), app.theme.AppDimensions.current(composer7).contentPadding);
-                    androidx.compose.ui.Alignment.Horizontal alignment4 = d0.a_2.H;
-                    composer7.R(-483455358);
-                    w0.K_2 measurePolicy4 = D.r_2.a(D.f_2.c, alignment4, composer7);
-                    composer7.R(-1323940314);
-                    int compositeKeyHash4 = composer7.getCompoundKeyHash();
-                    i0_2 localMap4 = composer7.n();
-                    y0.j.x.getClass();
-                    y0.n_2 nodeFactory4 = y0.i_2.b;
-                    Z.a_2 skippableContent4 = X_2.j(columnModifier4);
-                    composer7.U();
-                    if (composer7.getInserting()) {
-                        composer7.m(nodeFactory4);
-                    } else {
-                        composer7.f0();
-                    }
-                    R.q_2.N(y0.i_2.f, composer7, measurePolicy4);
-                    R.q_2.N(y0.i_2.e, composer7, localMap4);
-                    y0.h_2 keyHashSetter4 = y0.i_2.i;
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.H(), Integer.valueOf(compositeKeyHash4))) {
-                        t0.a_2.v(compositeKeyHash4, composer7, compositeKeyHash4, keyHashSetter4);
-                    }
-                    t0.a_2.w(0, skippableContent4, new z0_2(composer7), composer7, 2058660585);
+                    openColumn(composer7, columnModifier4, d0.a_2.H);
                     float density4 = ((androidx.compose.ui.unit.Density) composer7.k(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
                     ne.f_2.f(composer7, Y1.a_2.w());
                     // The icon comes from optionItem.iconRes and gets 48 through c_2.e, while case
@@ -463,27 +374,7 @@
                     composer8.M();
                 } else {
                     Modifier fillElement5 = androidx.compose.foundation.layout.c_2.a;
-                    composer8.R(-483455358);
-                    w0.K_2 measurePolicy5 = D.r_2.a(D.f_2.c, d0.a_2.G, composer8);
-                    composer8.R(-1323940314);
-                    int compositeKeyHash5 = composer8.getCompoundKeyHash();
-                    i0_2 localMap5 = composer8.n();
-                    y0.j.x.getClass();
-                    y0.n_2 nodeFactory5 = y0.i_2.b;
-                    Z.a_2 skippableContent5 = X_2.j(fillElement5);
-                    composer8.U();
-                    if (composer8.getInserting()) {
-                        composer8.m(nodeFactory5);
-                    } else {
-                        composer8.f0();
-                    }
-                    R.q_2.N(y0.i_2.f, composer8, measurePolicy5);
-                    R.q_2.N(y0.i_2.e, composer8, localMap5);
-                    y0.h_2 keyHashSetter5 = y0.i_2.i;
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.H(), Integer.valueOf(compositeKeyHash5))) {
-                        t0.a_2.v(compositeKeyHash5, composer8, compositeKeyHash5, keyHashSetter5);
-                    }
-                    t0.a_2.w(0, skippableContent5, new z0_2(composer8), composer8, 2058660585);
+                    openColumn(composer8, fillElement5, d0.a_2.G);
                     // Same shape as case 0, with DetailsState.title, ItemActionLambda variant 25
                     // and the same icon id, but no header follows the section.
                     app.details.DetailsState detailsState = (app.details.DetailsState) this.model;
@@ -516,6 +407,40 @@
     }
 
     /**
+     * Opens the column node shared by cases 0, 5, 6, 7 and 8, in a fixed order. The R groups
+     * open, then the measure policy from D.r_2.a with the given alignment, the compound key hash
+     * and the local map are read. After U(), either the node factory goes to m when
+     * getInserting() is true or f0() runs, and only then are the policy and map passed to
+     * R.q_2.N. The caller emits the column's children next and closes the groups itself.
+     */
+    private static void openColumn(R.p_2 composer, Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment) {
+        composer.R(-483455358);
+        w0.K_2 measurePolicy = D.r_2.a(D.f_2.c, alignment, composer);
+        composer.R(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        i0_2 localMap = composer.n();
+        y0.j.x.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        Z.a_2 skippableContent = X_2.j(modifier);
+        composer.U();
+        if (composer.getInserting()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        R.q_2.N(y0.i_2.f, composer, measurePolicy);
+        R.q_2.N(y0.i_2.e, composer, localMap);
+        y0.h_2 keyHashSetter = y0.i_2.i;
+        // t0.a_2.v receives the hash when getInserting() is true or when composer.H() differs
+        // from it. With hash 42 and H() returning 42 outside insertion, the call is skipped; a
+        // null from H() never equals the boxed hash, so the call then happens.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            t0.a_2.v(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        t0.a_2.w(0, skippableContent, new z0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Takes handler before payload, unlike the field order. For variant 2, for example, the
      * handler argument becomes VaccinationsActions' second argument and payload its third.
      */
